The two remote-order tests repeat the same low-level steps in several places. Writing an order file by hand (a JSON object with the cocktail and the orderer, written as UTF-8 into the orders folder) appears twice, with the folder created in one test but not the other. Long cast chains also repeat, for reading a card's text, a card's background colour and confirming the latest dialog. This makes the assertions hard to read and lets the two order writers drift apart. Each of these steps should be written once, and every check and its order should stay as it is.

Both tests in this class sometimes put order files straight into the cloud folder instead of going through the remote phone. The first test does this for Ben and Cleo, and the second for Gin Tonic and Mojito. Each time it uses a loop around `Files.write(new File(mOrders, x + ".json").toPath(), new JSONObject().put("cocktail", ...).put("orderer", ...).toString().getBytes(StandardCharsets.UTF_8))`. The only differences are the file name, the cocktail and the orderer. The second test calls `mOrders.mkdirs()` first. The first test does not, and it only works because the earlier remote order has already created the folder. That hidden dependency is easy to break when the test is reordered.

The assertions are also hard to read. The card text checks each spell out `((TextView) card.itemView.findViewById(id)).getText().toString()`. The colour checks spell out `((CardView) card(machine, n).itemView.findViewById(R.id.CV)).getCardBackgroundColor().getDefaultColor()` inside the assertion. The Delete confirmation casts `ShadowAlertDialog.getLatestDialog()` and clicks the positive button in one long line. In each case the point of the check gets lost in the casts.

I want one instance helper, `writeOrder(name, cocktail, orderer)`, that creates the folder and writes the JSON file. It has to be an instance method because it uses the `mOrders` field. The folder is created inside the helper because the second test needs it and it does no harm in the first. The explicit `mkdirs()` in the second test then goes away, so both writers behave the same.

Beside it go three small static helpers:
- `text(card, id)` reads a TextView on a card.
- `cardColor(activity, position)` fetches a card through `card()` and returns the background colour of its `R.id.CV`.
- `confirmLatestDialog()` clicks the positive button of the latest AlertDialog.

I am not changing `order()` to use `confirmLatestDialog()`. It already holds the dialog in a local variable, because it needs it for the EditText, so clicking `dialog.getButton` directly is clearer there.

I considered a bigger helper that writes several orders and then calls `card()` to list them. I rejected it because the two tests pair the names differently. The first uses the orderer name as the file name with a fixed cocktail. The second uses the cocktail as the file name with a fixed orderer. Keeping the loops at the call sites and only removing the write boilerplate keeps each test's data visible.

Behaviour must stay exactly the same, and a few points need checking:
- `cardColor` calls `card()`, which idles the main looper for a second and lays out the list. The old inline expressions also called `card(machine, 0)` and `card(machine, 1)` in the same order, so the number of idles and layouts does not change.
- The first test asserts `!mOrders.exists() || mOrders.list().length == 0` before any file is written by hand. `writeOrder` is only called later, so its `mkdirs()` cannot weaken that check.
- `JSONObject.put` can throw the checked `JSONException`, so `writeOrder` declares `throws Exception`, as the test methods already do.

For example, `writeOrder("Ben", "Gin Tonic", "Ben")` writes `Ben.json` containing `{"cocktail":"Gin Tonic","orderer":"Ben"}`. That is the same as the old loop's first pass. In the second test, `writeOrder("Mojito", "Mojito", "Anna")` produces `Mojito.json` with cocktail Mojito and orderer Anna, as before. The only difference is that the folder is created inside the call rather than by a separate line.

Every assertion stays:
- The card's cocktail name and orderer are still compared to "Gin Tonic" and "Anna".
- Card 0 is still asserted not red and card 1 red.
- The photo width is still checked against 1000.
- After Delete the folder count is still zero and the order panel is GONE.

No comment becomes false. The note about the discarded `card` call before Delete still describes the code that follows it. Nothing outside this class uses these private helpers, so callers elsewhere are unaffected.

@@ -106,6 +106,25 @@
 		return orders.findViewHolderForAdapterPosition(position);
 	}
 
+	/** Writes an order file as the remote phone would, creating the orders folder if needed. */
+	private void writeOrder(String name, String cocktail, String orderer) throws Exception {
+		mOrders.mkdirs();
+		Files.write(new File(mOrders, name + ".json").toPath(),
+				new JSONObject().put("cocktail", cocktail).put("orderer", orderer).toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String text(RecyclerView.ViewHolder card, int id) {
+		return ((TextView) card.itemView.findViewById(id)).getText().toString();
+	}
+
+	private static int cardColor(CocktailActivity activity, int position) {
+		return ((CardView) card(activity, position).itemView.findViewById(R.id.CV)).getCardBackgroundColor().getDefaultColor();
+	}
+
+	private static void confirmLatestDialog() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void anOrderFromTheRemotePhoneIsMadeAtTheMachine() throws Exception {
 		CocktailActivity remote = phone(7, false);
@@ -119,8 +138,8 @@
 		RecyclerView.ViewHolder card = card(machine, 0);
 		// The machine phone shows the order panel once an order exists.
 		assertEquals(View.VISIBLE, machine.findViewById(R.id.FLOrder).getVisibility());
-		assertEquals("Gin Tonic", ((TextView) card.itemView.findViewById(R.id.TVCocktailName)).getText().toString());
-		assertEquals("Anna", ((TextView) card.itemView.findViewById(R.id.TVOrderer)).getText().toString());
+		assertEquals("Gin Tonic", text(card, R.id.TVCocktailName));
+		assertEquals("Anna", text(card, R.id.TVOrderer));
 		card.itemView.findViewById(R.id.BTStartCocktail).performClick();
 		// Starting from the card sends one cocktail to the machine and removes its order file.
 		ConnectMachineTest.waitFor(() -> mMachine.started().size() == 1);
@@ -128,13 +147,12 @@
 
 		// two orders, then Delete leaves none
 		for (String name : new String[] {"Ben", "Cleo"})
-			Files.write(new File(mOrders, name + ".json").toPath(),
-					new JSONObject().put("cocktail", "Gin Tonic").put("orderer", name).toString().getBytes(StandardCharsets.UTF_8));
+			writeOrder(name, "Gin Tonic", name);
 		// The discarded card call idles and lays out the list, so the two new files are listed
 		// before Delete is pressed.
 		card(machine, 1);
 		machine.findViewById(R.id.BTOrdersDelete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		// Confirming posts its work, so the looper runs before the folder is counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, mOrders.list().length);
@@ -146,17 +164,15 @@
 	public void aCardIsRedWhenItsCocktailIsNotPossibleAndShowsItsPhotoSmaller() throws Exception {
 		// Gin Tonic's picture is created at size 2000; its card must show it narrower than 1000.
 		CocktailActivityTest.picture("gin.png", 2000);
-		mOrders.mkdirs();
 		for (String cocktail : new String[] {"Gin Tonic", "Mojito"})
-			Files.write(new File(mOrders, cocktail + ".json").toPath(),
-					new JSONObject().put("cocktail", cocktail).put("orderer", "Anna").toString().getBytes(StandardCharsets.UTF_8));
+			writeOrder(cocktail, cocktail, "Anna");
 		CocktailActivity machine = phone(0, true);
 		// This first call lets both order files be listed before the cards are read.
 		card(machine, 1);
-		assertNotEquals(Color.RED, ((CardView) card(machine, 0).itemView.findViewById(R.id.CV)).getCardBackgroundColor().getDefaultColor());
+		assertNotEquals(Color.RED, cardColor(machine, 0));
 		// Mojito needs Limettensaft, which is on no pump, so its card is red while Gin Tonic's is
 		// not.
-		assertEquals(Color.RED, ((CardView) card(machine, 1).itemView.findViewById(R.id.CV)).getCardBackgroundColor().getDefaultColor());
+		assertEquals(Color.RED, cardColor(machine, 1));
 		assertTrue(CocktailActivityTest.pictureWidth(card(machine, 0).itemView.findViewById(R.id.IVCocktailPic)) < 1000);
 	}
 }
